Recreating the main screen, for example on rotation, routes wrongly in two ways. The launch landing is processed again, so a user who has since moved to another tab can be pulled back to the landing tab. A stored deep link is also read before the tabs are restored, so it is lost without opening anything.

The landing should happen only on a fresh start, and a stored deep link should open after recreation too. The landing types that open a product by id should also stop repeating the same steps, with unchanged results, including for a missing id.

onCreate currently does two kinds of routing in its second half. It acts on the landing type from the launch intent, and then it registers deepLinkReceiver and calls deepLink(). Neither step looks at savedInstanceState. Both therefore run on a fresh start and on every recreation, although the activity is in a very different state in those two cases.

The difference is the tabs. The comment on onRestoreInstanceState states it: that callback runs after onStart on recreation, and until then currentTab is null and tab navigation is dropped. On a fresh start the tabs already exist during onCreate. On recreation, anything onCreate routes comes too early for the tabs, or else arrives late and overrides what has just been restored.

For the landing, the harm depends on its kind. The file header says a landing either pushes a screen on the current tab or selects a tab through the page view model. A pushed screen is dropped on recreation, because there is no tab to take it. A tab selection goes through the view model, so it probably reaches the activity once the tabs are back, and then it moves the user to the landing tab again.

For the deep link, the harm is the reverse. The KDoc of deepLink says the block runs each time the activity reaches STARTED. When the collector is launched from onCreate of a recreated activity, STARTED comes before onRestoreInstanceState, so the link is read while there is no tab. The resulting navigation is dropped, yet the stored link is still cleared afterwards. Nothing remains to be opened at the next start.

Take a launch whose landing selects the search tab, after which the user moves to the bookmark tab and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState and requests the search tab again. Under the new lines, openLanding() is called only when savedInstanceState is null, so nothing is requested. The bookmark tab comes back through the normal restore path.

Now take a recreation with a link in storage. At present deepLink() is called in onCreate, and its first pass happens before setupBottomNavigation(). With the change, onCreate skips deepLink() in that case, and onRestoreInstanceState calls it straight after setupBottomNavigation(). The activity is already started by then, so the collector can run its first pass at once, with a tab available to navigate on.

I could instead leave the call in onCreate and make deepLink wait until currentTab has a value. That would put a second waiting condition inside a collector that already follows the lifecycle, and every later start would pass through it for nothing. The class already has one method that marks the tabs as restored, and calling deepLink() there states the ordering directly.

For the landing, I also considered keeping a flag in the saved state that records whether it was handled. The platform already provides that information: a non-null savedInstanceState means an earlier instance went through onCreate and landed. It also holds after process death, where the restored tabs should win over the original launch request as well. An extra flag would only duplicate this.

The landing code is long, and wrapping all of it in a condition inside onCreate would make a long method harder to read. I move it into a private openLanding() and call it from the savedInstanceState check together with deepLink(). The rest of onCreate, namely the receiver registration and the sessionManager check, then comes before the new method. The landing branches keep their indentation and their access to intent and appLoginManager.

While the landing becomes its own step, the repeated product branches are worth folding together. ProductDetailWithType, ProductDetailDefault and the first half of ProductReviewList all read productId from the forwarded bundle, call ProductFragment2.forProductId with orEmpty(), and navigate. I give that sequence one home in openForwardedProduct and let the first two types share a branch. ProductReviewList calls the same helper and then continues with its position value of 1 and the review list.

The missing-id behaviour has to survive this. With productId "123", all three types open the product page for "123" before and after. With no productId in the bundle, getString returns null and orEmpty() passes an empty string, so the navigation still happens, as it does today. ProductById skips navigation in that case, so I leave it out of the helper and keep the comment that points out the difference.

On a fresh start the order hardly changes. The receiver is now registered before the landing instead of after it. Broadcasts to a receiver registered this way are delivered on the main thread, so onReceive cannot run until onCreate has returned. The landing still precedes deepLink(), and a link that arrives later by broadcast still restarts the collector. The registration itself must remain unconditional, because a recreated activity needs the receiver as well.

One narrow window remains. If the activity is recreated after a link has been followed but before the stored value is cleared, the new instance finds the link and can open the same page again. Until now the missing tabs hid that case. I accept it, because losing a link that was never opened is worse than a rare repeat. The comments that describe the start sequence also need to match, so I update the file header and the KDoc of deepLink and onRestoreInstanceState. The class's public members keep their signatures, so listeners that call registerTokenCallback on the activity are unaffected.

A test should recreate the activity after a tab landing and a manual tab change, and assert that the manually chosen tab stays selected. A second test should store a link, recreate the activity, and assert that the link's destination opens on the restored tab. For the product types, it is enough to check ProductDetailWithType, ProductDetailDefault and ProductReviewList with an id and without one. The review list must still end up on top of the product page.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs, each backed by its own nav host fragment,
- * plus the routing of everything that should land on or above those tabs. After login, onCreate
- * reads the intent's landing type and either selects a tab through the page view model or pushes a
- * screen on the current tab. It also collects three event flows for the life of the activity,
- * checks for in-app updates and replays a stored deep link each time the activity starts. The tab
+ * plus the routing of everything that should land on or above those tabs. After login, a fresh
+ * start reads the intent's landing type and either selects a tab through the page view model or
+ * pushes a screen on the current tab; a recreated activity keeps the tabs it restores and does not
+ * land again. It also collects three event flows for the life of the activity, checks for in-app
+ * updates and, once the tabs are set up, replays a stored deep link at each activity start. The tab
  * state lives in currentTab, which setupBottomNavigation fills and shares with the tab listeners.
  * getNavController and currentFragment return null until it is set, so tab navigation needs setup
  * to have run first: in onCreate on a fresh start, or in onRestoreInstanceState after recreation.
@@ -315,6 +316,32 @@
             }
         }
 
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // the activity.
+        registerReceiver(deepLinkReceiver, IntentFilter("AF_BRANDI_DEEP_LINK"))
+
+        // Both calls need the tabs, which exist at this point only on a fresh start. A recreated
+        // activity has already landed, and onRestoreInstanceState starts its deep-link collector.
+        if(savedInstanceState == null) {
+            openLanding()
+            deepLink()
+        }
+
+        // Injected lazily through Koin; it is resolved only when its preferences are read on the
+        // next line.
+        val sessionManager: CashReceiptData by inject()
+
+        if(sessionManager.preferences.getString("deep_link", null) == null) {
+            trackerService
+        }
+    }
+
+    /**
+     * Opens the tab or screen that the launch intent's landing type asks for. Called once per fresh
+     * start, after the tabs are set up; repeating it on recreation would pull the user away from the
+     * restored tab.
+     */
+    private fun openLanding() {
         // Extras forwarded by the launching screen. Each landing branch reads its own keys from
         // them, such as productId, query or productFilter, and branches that need the bundle do
         // nothing when it is null.
@@ -463,15 +490,8 @@
 
             // Unlike ProductById, a missing productId becomes an empty string here, so the
             // navigation still happens.
-            TrackerType.ProductDetailWithType -> {
-                lastBundle?.let { bundle ->
-                    val productId = bundle.getString("productId")
-
-                    ProductFragment2.forProductId(productId.orEmpty()
-                    ).also {
-                        navigate(it)
-                    }
-                }
+            TrackerType.ProductDetailWithType, TrackerType.ProductDetailDefault -> {
+                lastBundle?.let { openForwardedProduct(it) }
             }
 
             // The product page is pushed first and the review list over it. Writing position 1
@@ -479,12 +499,7 @@
             // list's arguments.
             TrackerType.ProductReviewList -> {
                 lastBundle?.let { bundle ->
-                    val productId = bundle.getString("productId")
-
-                    ProductFragment2.forProductId(productId.orEmpty()
-                    ).also {
-                        navigate(it)
-                    }
+                    openForwardedProduct(bundle)
 
                     bundle.putInt("position", 1)
                     val args = BundleWriter(bundle)
@@ -503,16 +518,6 @@
                 }
             }
 
-            TrackerType.ProductDetailDefault -> {
-                lastBundle?.let { bundle ->
-                    val productId = bundle.getString("productId")
-                    ProductFragment2.forProductId(productId.orEmpty()
-                    ).also {
-                        navigate(it)
-                    }
-                }
-            }
-
             // Opens the coupon list with its bottom sheet closed, the same action the request code
             // 93 result uses.
             TrackerType.CouponList, TrackerType.CouponBox -> {
@@ -575,28 +580,26 @@
             // No landing type, or one without a screen of its own, stays on the default tab.
             else -> {}
         }
-
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity. deepLink then starts the collector without waiting for a broadcast.
-        registerReceiver(deepLinkReceiver, IntentFilter("AF_BRANDI_DEEP_LINK"))
-        deepLink()
-
-        // Injected lazily through Koin; it is resolved only when its preferences are read on the
-        // next line.
-        val sessionManager: CashReceiptData by inject()
-
-        if(sessionManager.preferences.getString("deep_link", null) == null) {
-            trackerService
-        }
+    }
+
+    /**
+     * Opens the product page for the productId among the forwarded extras. A missing id is passed on
+     * as an empty string, so the page is opened in any case.
+     */
+    private fun openForwardedProduct(lastBundle: Bundle) {
+        val productId = lastBundle.getString("productId")
+        navigate(ProductFragment2.forProductId(productId.orEmpty()))
     }
 
     /**
      * This runs after onStart on recreation, so between onCreate and here currentTab is still null
-     * and tab navigation is dropped.
+     * and tab navigation is dropped. The deep-link collector therefore starts here, after the tabs,
+     * and not in onCreate as on a fresh start.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigation()
+        deepLink()
     }
 
     /**
@@ -770,7 +773,8 @@
     /**
      * repeatOnLifecycle runs the block each time the activity reaches STARTED and cancels it on
      * stop, so the stored link is read once per start, and again whenever the broadcast restarts
-     * the job.
+     * the job. The first call has to follow setupBottomNavigation: the navigation needs a tab, and
+     * the stored link is cleared afterwards whether or not the navigation took place.
      */
     fun deepLink() {
         deepLinkJob?.cancel()
